When the store screen's layout lacks more than one of the views this binding needs, binding fails on the first gap only. The exception names that single id; after fixing it, the next run fails on the next missing id. This is slow to work through, especially when ids are renamed in bulk.

Binding should check every required view before failing, and the error should name all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout should bind exactly as before.

Right now `bind` runs four lookups in a fixed order inside the labelled block `missingId`: `R.id.edt_search`, `R.id.tv_image_see_a_doctor`, `R.id.tv_video_see_a_doctor` and `R.id.tv_search`. Before each lookup it assigns the resource to the shared local `id`. The first lookup that returns null breaks out of the block. The code after the block resolves that one `id` to a name through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The cause of the problem is the control flow. `break missingId` stops at the first null, so nothing is known about the lookups that follow it. The single `int id` can only hold one resource anyway. The header comment says so too: it says the binding throws with the first missing id. A layout missing both `edt_search` and `tv_search` therefore takes two rounds to diagnose.

The binding's job is to check that a layout matches the fields it exposes, so a full report of mismatches belongs here rather than in some generic utility. I want every lookup to run no matter what happened to the earlier ones. Each miss should be remembered, and the binding should throw once at the end when anything was missed.

I considered keeping the labelled block and only replacing each `break` with a flag. That would mean four copies of the same null-check-and-record code. A small private generic helper reads better: it takes the root view, the id and a list of misses, calls `findViewById`, records the id when the result is null, and returns the view or null. `rootView.findViewById(id)` is already used generically here, with the target type picking the view class, so a helper with `<T extends View>` that returns `rootView.findViewById(id)` fits the same pattern. The assignments `EditText editText = findRequired(...)` and `TextView textView1 = findRequired(...)` infer T the same way the current locals do.

The list of misses is a `List<Integer>` backed by an `ArrayList`. Insertion order matches lookup order, and the report should follow the order the layout is checked in. That needs two imports from `java.util`. A set would lose that order for no benefit, because each id is looked up only once.

The message needs its own small helper. If exactly one id is missing, it produces exactly the text the present code produces, built the same way with `concat` on "Missing required view with ID: ". That keeps the single-miss message the same. Anything that matches that prefix in a log or a test still matches. For two or more ids, the helper resolves each through `getResourceName`, joins them with ", " and puts them after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it keeps working.

Take a layout that is missing only `tv_search`. Today the first three lookups succeed, the fourth returns null, `id` holds `R.id.tv_search`, and the message is "Missing required view with ID: " followed by that resource's name, probably `uni.UNI9A88F00:id/tv_search`. Under the new code all four lookups run and the list holds one id. The one-id branch builds the same message, and the result does not change.

Now take a layout missing both `edt_search` and `tv_video_see_a_doctor`. Today the very first lookup fails and the exception names only `edt_search`. The missing video label shows up only after that is fixed. Under the new code the list ends up as `edt_search` then `tv_video_see_a_doctor`. The message reads "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

For a complete layout the list stays empty and no exception is thrown. The constructor call is the same as now: the `LinearLayout` cast of `rootView`, then `editText`, `textView1`, `textView2`, `textView3` in image, video, search order. So `tvImageSeeADoctor`, `tvVideoSeeADoctor`, `tvSearch` and `edtSearch` point at the same views as before. The store fragment calls `FragmentAlviBexStoreBinding.bind(view)` and then uses those fields, and it compiles and behaves as it does today. The existing comment about the TextView order stays true and stays in place.

There are a few edge cases. If the root is not a `LinearLayout`, the cast still comes after all lookups and the missing-id check, as it does today. A root of the wrong type with all views present still fails with a `ClassCastException` at the same point. `getResourceName` is still called only for ids that actually failed, and those are always ids from `R.id`, so name resolution should behave as it does now. The new helpers are private and static, so nothing outside the class can depend on them and the public surface does not change. `inflate` still calls `bind(root)`, so it picks up the new reporting without changes.

Some comments need updating. The header says a failed lookup throws with the first missing id, which will no longer be true. It should say that every lookup runs and that any failures produce one exception naming each missing id in lookup order. The comment at the top of `bind` explains that `id` is set before each lookup so the failure names the exact resource. That local goes away, so the comment is rewritten to keep the snake_case note and explain why lookups continue after a miss. Each new helper gets a short doc comment saying what it records and when the one-id text is used.

I am not changing `inflate`, the field pairs or the constructor. The task is only about how a mismatch is detected and reported. Folding other fixes in would make the behaviour change harder to review.

A test should pin down three cases. First, a root containing all four ids binds, and each alias pair holds the same instance as its partner. Second, a root missing only `tv_search` throws a `NullPointerException` whose message exactly equals the single-view text for that id. Third, a root missing `edt_search` and `tv_video_see_a_doctor` throws once, and the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A fourth check could remove all four views and assert that all four names appear in lookup order. That confirms no lookup is skipped after an early miss.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_order_pool_store: a LinearLayout root holding a search EditText and three
  * TextViews. inflate creates the tree and calls bind. bind looks up the search field, the two
- * see-a-doctor labels and the search label under snake_case ids, then builds the binding. If a
- * lookup fails it throws with the first missing id. Each child is exposed under two names sharing
- * one object.
+ * see-a-doctor labels and the search label under snake_case ids, then builds the binding. Every
+ * lookup runs even after a miss; if any fail it throws once, naming each missing id in lookup
+ * order. Each child is exposed under two names sharing one object.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -18,6 +18,8 @@
 import uni.UNI9A88F00.R;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlviBexStoreBinding implements ViewBinding {
   @NonNull
@@ -92,39 +94,53 @@
 
   @NonNull
   public static FragmentAlviBexStoreBinding bind(@NonNull View rootView) {
-    int id;
-    // This layout's ids are snake_case, while the fields are camelCase; id is set before each
-    // lookup so a failure names the exact resource.
-    missingId: {
-      id = R.id.edt_search;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
+    // This layout's ids are snake_case, while the fields are camelCase. Every lookup runs even
+    // after a miss, so one failure lists all missing resources instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText = findRequired(rootView, R.id.edt_search, missingIds);
+    TextView textView1 = findRequired(rootView, R.id.tv_image_see_a_doctor, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.tv_video_see_a_doctor, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The three TextViews go to textView1 to textView3 in image, video, search order, matching
+    // the field pairs.
+    return new FragmentAlviBexStoreBinding((LinearLayout) rootView, editText, textView1, textView2, textView3);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, so bind can keep going
+   * and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the single-view message; several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_image_see_a_doctor;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_see_a_doctor;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The three TextViews go to textView1 to textView3 in image, video, search order, matching
-      // the field pairs.
-      return new FragmentAlviBexStoreBinding((LinearLayout) rootView, editText, textView1, textView2, textView3);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
